The title, back button and menu button settings of a title-bar fragment only take hold if its view already exists. A title set before the view is made is silently dropped, and everything set earlier is lost when the fragment's view is destroyed and built again. Whatever a caller last asked for through the existing setters should show up on every view the fragment makes, until it is set again. A hidden menu button should stay hidden even if the screen has menu items. Anything never set should still follow the layout, and content creation should still be able to override.

The setters here write straight to views and nowhere else. setTitle, in both overloads, checks mTitleTv for null and otherwise calls setText. setBackButtonEnable and setMenuButtonEnable do the same with visibility and the enabled flag, and setMenuButtonImg does it with the image. The comment on the view fields admits the consequence: before onCreateView the fields are null, and the public setters then do nothing. A caller gets no sign that its request has vanished.

That hurts in two situations. The first is an owner that creates the fragment and names it straight away, before the framework has asked for a view. The second is a fragment whose view is destroyed while the instance lives on, which is what happens on a back stack. When the fragment returns, onCreateView inflates a fresh title bar and the fields point at new views that know nothing of the earlier calls. In both cases the fault is the same: the only record of the request is the view, and the view has a shorter life than the fragment.

Take setTitle("Orders") called before the view exists. Today mTitleTv is null, the condition is false, and the string is gone; the later title view shows whatever its layout gives it. With the request kept in the fragment, mTitleSet becomes true and mTitleText holds "Orders", nothing is written yet because there is no view, and when onCreateView runs the new title view receives "Orders".

Now take setBackButtonEnable(false) on a live view, followed by the view being rebuilt. Today the old button goes to GONE and disabled, and the new one starts with the visibility from its layout, so a button the caller hid can come back. With the value kept, mBackButtonEnabled is false, and the new button is set to GONE and disabled while the bar is being built.

I could make callers wait for the view, or have every screen repeat its settings while building its content. Screens that do the latter already work and keep working, but it does not help an owner outside the fragment, and it spreads a rule about this class's internals over everybody who uses it. I could also copy values off the old views in onDestroyView, but that does nothing for calls made before the first view, and it would mix up layout defaults with real requests. Keeping the requests in fields covers both situations with one mechanism.

The fields have to tell "never asked" from "asked for the default". A plain boolean for the back button would force a choice on layouts that deliberately start with it hidden or shown. So the two enabled flags and the image id are boxed, and null means the layout decides. The title needs a separate flag, because setTitle with a null string is a legal call today that empties the text, and it should be remembered as exactly that.

For a title given as a resource I keep the id and not the resolved text. Resolving early would need a context that may not be there before the fragment is attached, and the id lets a later view look the text up afresh in its own context. The two overloads therefore have to clear each other's value: after setTitle(int) and then setTitle(String), mTitleResId must be null, or the old resource would win when the view is rebuilt. Zero is not usable as the "no resource" mark either, since that would quietly change what setTitle(0) does on a live view.

Where the restoring happens in onCreateView matters. It has to follow initPopupWindow, because that method sets the menu button's visibility when there are items to show. If the restoring came first, a remembered setMenuButtonEnable(false) would be undone a moment later. With this order an explicit request beats the automatic one, which is what someone who hides the button expects.

It also has to come before super.onCreateView, which runs createContentView. A screen that sets its own title there must still have the last word, as it does now. Its call goes through the same setter, so it replaces the remembered value as well as the text on the view. The downside is that a title given from outside is still overwritten by a screen that sets one each time it builds content; that is today's result, and I leave it.

setMenuButtonImg both sets an image and enables the button. I keep that, including the call through setMenuButtonEnable, so a subclass that overrides that method probably still gets the call it gets now. It also means the two facts are recorded separately: setMenuButtonImg followed by setMenuButtonEnable(false) leaves the image id and a false flag, and a rebuilt bar shows no button but has the right image ready if it is enabled again. The one difference is that setMenuButtonEnable is now reached even when there is no view yet, which is needed for the request to be remembered.

Between onDestroyView and the next onCreateView the fields still refer to the old views. A setter called then writes to a view nobody sees, which is harmless, and from now on it also records the value for the next one. I see no need to clear the view fields, and doing so could surprise a subclass that still reads a getter during its teardown.

There is one visible shift for screens that set something only under a condition. If a screen hides the menu button on one pass and says nothing on the next, the button now stays hidden where the fresh layout used to reset it. That follows directly from the purpose, but the screens under BaseModuleFragment and BaseNewTitleBarFragment should be checked for it. Those classes extend this one, and no signature changes, so they still compile. ScanAndTokenJobsTest clicks the button it gets from getMenuButton, and that path is untouched.

The memory lasts as long as the fragment instance and no longer. If the system recreates the fragment from saved state, a new object starts with nothing asked for. Writing the values into the instance state would mean persisting resource ids, which need not mean the same thing after an app update, so I leave that to the owner that sets them.

A test should call each setter before the view exists and then look at the created bar, and then destroy the view, create it again and look once more. It should pin the resource-then-string order for the title, a null string title, an untouched fragment that keeps its layout's visibility, and a hidden menu button on a screen that supplies items. A last case should set a title from outside and another in createContentView, and expect the latter to win.

@@ -3,8 +3,11 @@
  * BaseFragment's onCreateView, which fills the rest of the height. While building, it looks up the
  * bar's four views, sends back-button taps to the activity's onBackPressed, and prepares a
  * PopupWindow whose list is filled from getPopupStringArrayList. A menu tap opens that window only
- * if the list has items. The view fields stay null until onCreateView runs, which is why the
- * setters check for null, and onDestroyView closes the pop-up.
+ * if the list has items. onDestroyView closes the pop-up.
+ *
+ * The view fields stay null until onCreateView runs, and each run fills them with new views. So the
+ * setters keep what they were asked for in fields of their own and put it on the views only if
+ * those exist; onCreateView puts it on the new views before the content is built.
  */
 package com.mi.oa.lib.common.fragment;
 
@@ -35,7 +38,8 @@
 public abstract class BaseTitleBarFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; before that they are null, and the public setters then do nothing.
+     * Set in onCreateView, anew each time it runs; before the first run they are null, and what the
+     * public setters are given waits in the fields further down.
      */
     private View mTitleBar;
     private ImageView mBackButton;
@@ -44,6 +48,21 @@
     private LinearLayout mExtendsMenuLayout;
     private PopupWindow mPopupWindow;
     private ListView mPopupListView;
+
+    /**
+     * What the setters were last asked for. It outlives the views, so that it also reaches the ones
+     * made later. Null, or false for mTitleSet, means that nothing was asked for and the title bar
+     * layout decides.
+     */
+    private boolean mTitleSet;
+    /**
+     * The title as a string resource; null when it was given as text, which is then in mTitleText.
+     */
+    private Integer mTitleResId;
+    private String mTitleText;
+    private Boolean mBackButtonEnabled;
+    private Boolean mMenuButtonEnabled;
+    private Integer mMenuButtonImgResId;
 
     /**
      * Layout of the title bar; it holds host_titlebar_back, host_titlebar_title, host_titlebar_menu
@@ -85,6 +104,10 @@
         // Must run after mMenuButton is found, because initPopupWindow sets the button's
         // visibility.
         initPopupWindow(inflater);
+        // Runs after initPopupWindow, which shows the menu button when it gets a list, so that an
+        // earlier setMenuButtonEnable(false) still holds; and before super.onCreateView, so that
+        // createContentView can still choose otherwise.
+        restoreTitleBarState();
         mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,46 @@
         // A height of 0 with weight 1 makes the content take all the height the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /**
+     * Puts on the newly made views what the setters were asked for earlier. Whatever was never
+     * asked for stays as the title bar layout and initPopupWindow left it.
+     */
+    private void restoreTitleBarState() {
+        applyTitle();
+        applyMenuButtonImg();
+        applyButtonEnable(mBackButton, mBackButtonEnabled);
+        applyButtonEnable(mMenuButton, mMenuButtonEnabled);
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null || !mTitleSet) {
+            return;
+        }
+        if (mTitleResId != null) {
+            mTitleTv.setText(mTitleResId);
+        } else {
+            // A null text is a valid request too; it empties the title.
+            mTitleTv.setText(mTitleText);
+        }
+    }
+
+    private void applyMenuButtonImg() {
+        if (mMenuButton != null && mMenuButtonImgResId != null) {
+            mMenuButton.setImageResource(mMenuButtonImgResId);
+        }
+    }
+
+    /**
+     * Shows and enables the button, or hides and disables it. Does nothing while there is no button
+     * yet, or when enable is null because nothing was asked for.
+     */
+    private static void applyButtonEnable(View button, Boolean enable) {
+        if (button != null && enable != null) {
+            button.setVisibility(enable ? View.VISIBLE : View.GONE);
+            button.setEnabled(enable);
+        }
     }
 
     private void initPopupWindow(LayoutInflater inflater) {
@@ -117,6 +180,8 @@
         mPopupListView = view.findViewById(R.id.main_popup_listview);
         ArrayList<BaseMenuEntity> menuList = getPopupStringArrayList();
         // When the list is null, the menu button keeps the visibility set in the title bar layout.
+        // In either case restoreTitleBarState, which runs next, may replace it with what was asked
+        // for through the setters.
         if (menuList != null) {
             PopupMenuAdapter adapter = new PopupMenuAdapter(context);
             mPopupListView.setAdapter(adapter);
@@ -168,47 +233,52 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource. Like the other setters below, it may be called before
+     * the view exists, and it holds for every view made later, until it is called again.
+     */
     public void setTitle(int resId) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(resId);
-        }
-    }
-
+        mTitleSet = true;
+        mTitleResId = resId;
+        mTitleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from plain text, in place of any string resource given before.
+     */
     public void setTitle(String title) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        mTitleSet = true;
+        mTitleResId = null;
+        mTitleText = title;
+        applyTitle();
     }
 
     /**
      * Shows (true) or hides (false) the back button.
      */
     public void setBackButtonEnable(boolean enable) {
-        if (mBackButton != null) {
-            mBackButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-            mBackButton.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Shows (true) or hides (false) the menu button.
+        mBackButtonEnabled = enable;
+        applyButtonEnable(mBackButton, mBackButtonEnabled);
+    }
+
+    /**
+     * Shows (true) or hides (false) the menu button. This goes before the showing of the button
+     * that comes with a list from getPopupStringArrayList().
      */
     public void setMenuButtonEnable(boolean enable) {
-        if (mMenuButton != null) {
-            mMenuButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-            mMenuButton.setEnabled(enable);
-        }
+        mMenuButtonEnabled = enable;
+        applyButtonEnable(mMenuButton, mMenuButtonEnabled);
     }
 
     /**
      * Shows the menu button with the given image.
      */
     public void setMenuButtonImg(int resId) {
-        if (mMenuButton != null) {
-            mMenuButton.setImageResource(resId);
-            // Choosing an image both shows and enables the button.
-            setMenuButtonEnable(true);
-        }
+        mMenuButtonImgResId = resId;
+        applyMenuButtonImg();
+        // Choosing an image both shows and enables the button.
+        setMenuButtonEnable(true);
     }
 
     /**
